HorizontalScrollLayoutModifier's equality and hashing disagree. equals treats a null text layout provider as a legitimate value (two nulls match), but hashCode dereferences the provider and throws when it is null. The transformed text is dereferenced the same way in both methods. equals also compares the scroller position by identity, while hashCode uses that object's own hashCode, which need not follow identity.

Any instance equals accepts should hash without throwing. Equal instances must keep the same hash even when the scroller position's state changes, so the modifier behaves in hashed collections and change detection.

The measuring side of this policy is sound. It asks the child for its widest intrinsic width. When that reaches the maximum width it lets the child grow sideways, then reports the smaller of the child's width and the maximum. The weak spot is the pair of methods that decide whether two instances of the policy are the same. Those matter because a layout system typically compares policy instances to decide whether to remeasure, and may keep them in hashed structures.

equals compares the four fields in four different ways. The scroller position is compared with !=, so by identity. The cursor offset is compared as an int. The transformed text is compared with this.transformedText.equals(...). The provider is compared with Objects.equals, and the comment says this is so that two nulls match. So the class openly accepts a null provider. hashCode then calls this.textLayoutResultProvider.hashCode() directly. Take two instances built with the same scroller position, cursor offset 3, the same transformed text and a null provider. equals says true, but hashCode on either one throws a NullPointerException. The comment above hashCode claims that equal instances get equal hashes, and that is false for the very case equals was written to handle. The transformed text has the same problem: both equals and hashCode call methods on it, so a null there throws from both.

The scroller position has a subtler mismatch. equals only accepts the very same object. hashCode mixes in scrollerPosition.hashCode(). A scroller position is the kind of object whose state moves as the user scrolls. If its class defines hashCode from that state, the modifier's hash changes while equals still says the instance is unchanged. Nothing in the contract requires that today, and whether it happens depends on how ScrollerPosition defines hashCode, which I would still have to check. Hashing by System.identityHashCode is the only choice that follows the identity comparison exactly, whatever that class does. If ScrollerPosition does not override hashCode, the value is identical to today's. It is also null-safe, returning 0 for null, which matches the fact that != already lets two null positions compare equal.

I considered the other direction: making equals strict and rejecting nulls. That would contradict the explicit comment and the deliberate use of Objects.equals, and it could break callers that build the modifier without a provider. So I keep the lenient equality and make hashing match it. The transformed text comparison moves to Objects.equals, so the two nullable object fields are handled the same way. The hash uses Objects.hashCode for both, which gives 0 for null and the object's own hashCode otherwise.

I keep the mixing formula as it is: provider hash plus 31 times the sum of the text hash and the result of HashUtils.combineHash over the cursor offset and 31 times the scroller hash. Only where each field's hash comes from changes. For a provider and text that are non-null, and a scroller position whose class does not override hashCode, every hash value stays as it is now. Callers would notice three things. hashCode no longer throws for a null provider or null transformed text. equals no longer throws for a null transformed text on the receiver. The hash tracks the scroller position's identity rather than any state-based hash it may define. Hash values are not stored anywhere that saved data depends on, so changing them in that last case is safe. Both comments are reworded so they describe the new behaviour truthfully.

For the example above, two instances with a null provider now compare equal and both hash to the same value, with the provider contributing 0 instead of throwing. Two instances sharing one scroller position whose class hashes on its offset keep the same hash after the offset moves, where today their hash would shift.

A test should pin several things. Two instances built with a null provider are equal, have equal hash codes and do not throw. The same holds for a null transformed text. Two instances with different scroller position objects are unequal. One scroller position object mutated between two hashCode calls gives the same modifier hash both times. An instance with all fields non-null and a plain scroller position hashes as it does today.

@@ -44,19 +44,24 @@
         if (this == object) return true;
         if (!(object instanceof HorizontalScrollLayoutModifier)) return false;
         HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier)object;
-        // The scroller position is compared by identity, the transformed text with equals, and the
-        // provider with Objects.equals so two nulls match.
+        // The scroller position is compared by identity; the transformed text and the provider are
+        // compared with Objects.equals so two nulls match.
         if (this.scrollerPosition != modifier.scrollerPosition) return false;
         if (this.cursorOffset != modifier.cursorOffset) return false;
-        if (!this.transformedText.equals(modifier.transformedText)) return false;
+        if (!Objects.equals(this.transformedText, modifier.transformedText)) return false;
         if (!Objects.equals(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so equal instances get equal hashes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes the same four fields that equals compares, in the same way: the scroller position by
+        // identity and the nullable fields through Objects.hashCode, so equal instances get equal
+        // hashes and a null field does not throw.
+        int scrollerHash = System.identityHashCode(this.scrollerPosition);
+        int textHash = Objects.hashCode(this.transformedText);
+        int providerHash = Objects.hashCode(this.textLayoutResultProvider);
+        return providerHash + ((textHash + HashUtils.combineHash(this.cursorOffset, scrollerHash * 31, 31)) * 31);
     }
 
     @Override
